The coil test's send button can transmit an rpm the slider never shows. If the controller's signal rpm lies outside 30..12000 U/min, for example before the slider is first moved, the slider sits at a bound while send uses the stored value. Send should always transmit what the slider shows.

In the portrait actuator test, `Units.valueSlider` receives `state.signalRpm` unchanged, bounded by the literals 30.0F and 12000.0F. The controller learns a new rpm only through `onStbrChangedDzCoilTest`, and that is called only when the slider reports a move. The send button calls `btnSendDZCoilTestClick()` with no argument, so it sends whatever rpm the controller holds. Nothing on this screen keeps that stored rpm inside the slider's range. When the state starts out at 0, the slider probably draws its thumb at the lower bound. The user sees 30 U/min, presses send, and the controller sends 0.

I don't want to push a corrected value into the controller while composing, because that is a side effect on every recomposition. Disabling send when the value is out of range would be wrong too, since the user would face a greyed-out button with no visible reason. Instead, the slider gets the clamped value, so what it draws is exactly that number. The send action compares the same clamped value with `state.signalRpm`. If they differ, it first hands the shown value to `onStbrChangedDzCoilTest` and then sends. The correction happens only on a click, and it uses the same controller call the slider already uses. The two bounds become named constants shared by the slider and the clamp, so they can't drift apart. The comments about the slider's bounds are updated to match.

Examples: with `signalRpm` at 0, the slider now shows 30. Pressing send first sets 30 on the controller and then sends, where today it sends 0. With 15000, the controller gets 12000 before sending. With 800, the clamp changes nothing, no extra call is made, and the behaviour is as today. The start and stop buttons, the enabled flags and the labels stay untouched.

A test should pin down both sides of the range and one value inside it. Out-of-range values should produce exactly one rpm update carrying the bound, followed by the send click. An in-range value should produce only the send click.

@@ -30,6 +30,16 @@
         // Drawn at full width, 2.0 thick in the inactive palette colour, with the same fixed
         // arguments on every call.
         Spacing.divider(Spacing.paddingEach(SizeModifiers.FILL_WIDTH, 0.0F, 12.0F, 0.0F, 0.0F, 13), 2.0F, Palette.INACTIVE, composer, 438);
+    }
+
+    // Bounds of the coil test signal in U/min; the slider and the send button share them.
+    private static final float MIN_SIGNAL_RPM = 30.0F;
+    private static final float MAX_SIGNAL_RPM = 12000.0F;
+
+    // The controller's rpm can lie outside the slider's range (before the first move, say), so
+    // the value shown and sent is brought to the nearest bound.
+    private static float clampSignalRpm(float rpm) {
+        return Math.max(MIN_SIGNAL_RPM, Math.min(MAX_SIGNAL_RPM, rpm));
     }
 
     private static void testCheckbox(boolean checked, UnaryFunction onChange, String label, boolean enabled, UiComposer composer) {
@@ -68,13 +78,21 @@
         sectionDivider(0, composer);
         TextViews.text("Testsignal Z\u00fcndspulen (U/min)", null, state.signalEnabled ? Palette.ACTIVE : Palette.INACTIVE, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // The slider is bounded to 30 and 12000 U/min, and each new value arrives as a Float and
-        // goes straight to the test controller.
-        Units.valueSlider(state.signalRpm, v -> { test.onStbrChangedDzCoilTest((Float) v); return kotlin.Unit.INSTANCE; }, 30.0F,
-                12000.0F, 1.0F, 0, state.signalEnabled, null, "U/min", 0, composer, 0, 0);
+        // The slider is bounded to 30 and 12000 U/min and shows the state's rpm clamped to that
+        // range; each new value arrives as a Float and goes straight to the test controller.
+        Units.valueSlider(clampSignalRpm(state.signalRpm), v -> { test.onStbrChangedDzCoilTest((Float) v); return kotlin.Unit.INSTANCE; },
+                MIN_SIGNAL_RPM, MAX_SIGNAL_RPM, 1.0F, 0, state.signalEnabled, null, "U/min", 0, composer, 0, 0);
         // Send, start and stop each take their enabled flag from the collected state, so the
-        // controller decides which of them can be pressed.
-        Buttons.button((Action) () -> { test.btnSendDZCoilTestClick(); return kotlin.Unit.INSTANCE; }, null, state.signalEnabled, null,
+        // controller decides which of them can be pressed. Send first hands the controller the rpm
+        // the slider shows when the stored one lies outside the range.
+        Buttons.button((Action) () -> {
+            final float shown = clampSignalRpm(state.signalRpm);
+            if (shown != state.signalRpm) {
+                test.onStbrChangedDzCoilTest(shown);
+            }
+            test.btnSendDZCoilTestClick();
+            return kotlin.Unit.INSTANCE;
+        }, null, state.signalEnabled, null,
                 null, null, null, AppSupport.sendCoilTestLabel, composer, 805306368, 504);
         sectionDivider(0, composer);
         Buttons.button((Action) () -> { test.btnStartAktTestClick(); return kotlin.Unit.INSTANCE; }, null, state.startEnabled, null,
